The point history screen sets up its two tabs' fragments by hand, repeating the same construction and cursor reset for each and differing only in the request method. This invites the tabs to drift apart when a setting changes. Each tab's page should be set up in one shared way.

In onLoaded the activity creates two PointHistoryFragment instances: gainedFragment and spentFragment. It then assigns requestMethod and cursor on each with separate statements: "GET" and -1 for the first, "USE" and -1 for the second. A comment even points out that only requestMethod differs. This is four assignments and two constructor calls for what is really one recipe applied twice. If a future setting is added, or the starting cursor changes, it has to be changed twice. Missing one would leave the two tabs quietly inconsistent.

I want a single private static factory that takes the request method, builds a PointHistoryFragment, sets requestMethod to that value and sets cursor to -1. onLoaded then gets each fragment from one call. I could instead loop over an array of methods and add to pagerAdapter.fragments inside the loop. But the add order is what ties position 0 to gained points and position 1 to spent points, and the existing comment spells that mapping out next to two explicit adds. Keeping the two named locals and the two explicit adds keeps that mapping readable. The factory only removes the repeated field setup.

Nothing visible to other code changes. pagerAdapter.fragments still holds the gained fragment at index 0 and the spent fragment at index 1. Tests that cast fragments.get(0) or fragments.get(1) to PointHistoryFragment still get the same objects with the same fields. For example, today fragments.get(0) has requestMethod "GET" and cursor -1, and fragments.get(1) has "USE" and -1. With the factory, newHistoryFragment("GET") and newHistoryFragment("USE") produce exactly those values, and they are added in the same order. The tab click and page change listeners index by position and are unaffected.

The comment about the shared -1 cursor stays above the two calls word for word, and it stays true. The helper gets its own short doc comment. A test should keep pinning down that index 0 carries "GET", index 1 carries "USE", and both start at cursor -1.

@@ -64,17 +64,11 @@
 
         this.tabView.setTabOn(0);
 
-        PointHistoryFragment gainedFragment = new PointHistoryFragment();
-        PointHistoryFragment spentFragment  = new PointHistoryFragment();
-
         // Point History Fragment Settings
-        gainedFragment.requestMethod = "GET";
         // Both fragments start from the same -1 cursor; only requestMethod differs between the two
         // tabs.
-        gainedFragment.cursor = -1;
-
-        spentFragment.requestMethod = "USE";
-        spentFragment.cursor = -1;
+        PointHistoryFragment gainedFragment = newHistoryFragment("GET");
+        PointHistoryFragment spentFragment  = newHistoryFragment("USE");
 
         // The add order fixes the positions the listeners use: 0 is gained points, 1 is spent
         // points.
@@ -181,4 +175,14 @@
     public static void reloadPoints(AtvMorePoint point) {
         point.showSearchDialog();
     }
+
+    /**
+     * Creates a point history page that loads with the given request method from the -1 cursor.
+     */
+    private static PointHistoryFragment newHistoryFragment(String requestMethod) {
+        PointHistoryFragment fragment = new PointHistoryFragment();
+        fragment.requestMethod = requestMethod;
+        fragment.cursor = -1;
+        return fragment;
+    }
 }
